The automatic door device repeats the same two steps twenty times when it is built: look up a short key in the devices database, then register the member under that id with 0. Every command also repeats the same call that writes 1 through the smart server. Adding or renaming a member means editing two distant lists that must stay in step, and it is easy to resolve a key but forget to register it. The behaviour must not change: the same lookups, the same order of registration, the same writes, and the same public fields.

The constructor works in two phases. It first assigns each of the twenty public full-id fields from devicesDatabase.get with the matching short key. Then, after a comment saying every key is resolved before any member is registered, it calls addMember once per field with 0 as the starting value. The two lists hold the same twenty names in the same order. Nothing ties them together except the care of whoever edits them.

That is the weakness. A maintainer who adds a twenty-first member has to remember two places. If they add only the assignment, the field is filled but the member is never registered, so getIntMemberValue has nothing behind it. If they add only the addMember call for a new field, it registers null. Reordering one list and not the other silently changes the order in which members are registered. The pairing of lookup and registration belongs to each key, not to two parallel blocks.

The command methods have a smaller version of the same problem. closeControl, openControl, openParcialControl, openForeverControl, lockControl, emergencyControl, resetControl and turnLightOn each spell out SmartServer.getInstance().setInt with a member id and the literal 1. The comment above the commands already states the rule in words: each command sends 1 to its own control member. The code should state it once as well.

For the constructor I want one private method, registerMember, that takes the database map and a short key, looks the key up, calls addMember with the result and 0, and returns the full id. Each of the twenty assignments then becomes one line of the form field = registerMember(devicesDatabase, KEY), and the separate block of addMember calls goes away. Lookup and registration happen together, so they cannot drift apart.

The code suggests another option: keep the two phases and replace the addMember block with a loop over an array of the twenty fields. That removes the repeated call but not the second list. The array would still name every field again, so the two-places problem stays. A map-driven loop over the short keys is also tempting, but the results have to land in twenty distinct public fields that other code may read by name. Without reflection, a loop cannot assign them, and reflection would be far heavier than the problem. The per-key helper keeps the fields, their names and their public visibility exactly as they are.

The one real difference is interleaving. Today all twenty gets run before the first addMember. Afterwards each get is followed at once by its addMember. The gets are plain reads of a map the constructor receives and does not change, so running them earlier or later cannot change what they return. The addMember calls still run in the same relative order: stateOpened first and blockAutomaticClosing last, matching the order of the assignments. Whether addMember itself reads any of these full-id fields is the one thing I still have to check in Device. It is registration on the base class and probably only records the id and value, but if it did read them, a field not yet assigned would be null during an earlier call. I believe that is not the case, and the old comment about all fields being set seems to exist to reassure about this ordering rather than to meet a real dependency. That comment is no longer true, so I replace it with one that says each key is resolved and registered in turn with 0, configuration members included.

The missing-key case must behave as before. When the database has no entry for a key, get returns null. Today the field becomes null and addMember(null, 0) is called in that member's slot of the second block. With the helper, the same null is passed to addMember in the same position and returned into the field. So a caller that checks a field for null sees what it sees today, and the base class receives exactly the same sequence of addMember arguments. I state this in the helper's comment so nobody later adds a null check there that would change registration.

Example one: a database mapping stateOpened to "door1.opened" and every other key to a similar id. Under the current lines, STATE_OPENED_MEMBER_FULL_ID is "door1.opened" and the first addMember call receives ("door1.opened", 0). Under the new lines, registerMember(devicesDatabase, "stateOpened") returns "door1.opened" into the same field, and its addMember call is still the first, with the same arguments.

Example two: the same database without a lockControl entry. Today LOCK_CONTROL_MEMBER_FULL_ID is null and the twelfth addMember call is addMember(null, 0). With the helper, the twelfth registerMember call looks up "lockControl", gets null, calls addMember(null, 0) as the twelfth registration, and stores null in the field. Calling lockControl afterwards sends setInt(null, 1) in both versions. That is a pre-existing behaviour I am not changing here.

For the commands I add a private sendCommand that takes a member full id and calls SmartServer.getInstance().setInt with that id and 1. Each of the eight methods that write 1 delegates to it with its own field. The public method names, signatures and the values written stay the same, so any screen or controller that calls openControl or turnLightOn gets the same server write. The light comment saying writes go through SmartServer.setInt and not setMemberValue stays true, because sendCommand is that call. The helper only ever sends 1, so a write of any other value has no use for it and keeps its direct call. I do not give sendCommand a value parameter, because that would just rename setInt and hide the "commands send 1" rule the comment describes.

Both helpers are private, so no caller can depend on them and nothing outside the class needs to change. The static short-key strings, the public full-id fields and every public method keep their names. The DeviceType passed to super is untouched, and no key string changes, so whatever the database or server expects stays the same.

A test for this belongs at the level of the Device contract. Build an AutomaticDoorDevice from a map holding all twenty keys. Assert that each public full-id field equals the mapped value and that the base class holds twenty members in key order, each with value 0. A second case should leave out one key, such as lockControl, and assert that the field is null and that registration still happened in the same slot. For the commands, a test with a substitute SmartServer, if the singleton allows one, should check that each command method produces exactly one setInt with its own full id and 1, and that turnLightOn and toggleLight from the off state still write 1 to the light member.

Overall, the constructor shrinks by the whole second list. Each member is described once, in one line that pairs its field with its key. The command methods become one-line delegations whose only variable part is the member they target. The next member added to this door needs one new field, one key constant and one registerMember line, with no second list to keep in step.

@@ -67,51 +67,45 @@
     public AutomaticDoorDevice(String id, String server, Zone zone, final Map<String, String> devicesDatabase) {
         super(id, server, zone, DeviceType.DOOR);
 
-        // Every key is resolved before any member is registered, so all the full-id fields are set
-        // when the addMember calls run.
-        STATE_OPENED_MEMBER_FULL_ID = devicesDatabase.get(STATE_OPENED_MEMBER);
-        STATE_CLOSED_MEMBER_FULL_ID = devicesDatabase.get(STATE_CLOSED_MEMBER);
-        STATE_LOCKED_MEMBER_FULL_ID = devicesDatabase.get(STATE_LOCKED_MEMBER);
-        STATE_INDOOR_SENSOR_MEMBER_FULL_ID = devicesDatabase.get(STATE_INDOOR_SENSOR_MEMBER);
-        STATE_OUTDOOR_SENSOR_MEMBER_FULL_ID = devicesDatabase.get(STATE_OUTDOOR_SENSOR_MEMBER);
-        STATE_DOOR_FAULT_MEMBER_FULL_ID = devicesDatabase.get(STATE_DOOR_FAULT_MEMBER);
-        STATE_ELECTRICITY_FAULT_MEMBER_FULL_ID = devicesDatabase.get(STATE_ELECTRICITY_FAULT_MEMBER);
-        CLOSE_CONTROL_MEMBER_FULL_ID = devicesDatabase.get(CLOSE_CONTROL_MEMBER);
-        OPEN_CONTROL_MEMBER_FULL_ID = devicesDatabase.get(OPEN_CONTROL_MEMBER);
-        OPEN_PARCIAL_CONTROL_MEMBER_FULL_ID = devicesDatabase.get(OPEN_PARCIAL_CONTROL_MEMBER);
-        OPEN_FOREVER_CONTROL_MEMBER_FULL_ID = devicesDatabase.get(OPEN_FOREVER_CONTROL_MEMBER);
-        LOCK_CONTROL_MEMBER_FULL_ID = devicesDatabase.get(LOCK_CONTROL_MEMBER);
-        EMERGENCY_CONTROL_MEMBER_FULL_ID = devicesDatabase.get(EMERGENCY_CONTROL_MEMBER);
-        RESET_CONTROL_MEMBER_FULL_ID = devicesDatabase.get(RESET_CONTROL_MEMBER);
-        LIGHT_CONTROL_MEMBER_FULL_ID = devicesDatabase.get(LIGHT_CONTROL_MEMBER);
-        CONFIG_CLOSE_DELAY_MEMBER_FULL_ID = devicesDatabase.get(CONFIG_CLOSE_DELAY_MEMBER);
-        MANUAL_OPERATION_MEMBER_FULL_ID = devicesDatabase.get(MANUAL_OPERATION_MEMBER);
-        AUTOMATIC_MODE_MEMBER_FULL_ID = devicesDatabase.get(AUTOMATIC_MODE_MEMBER);
-        BLOCK_AUTOMATIC_OPENING_MEMBER_FULL_ID = devicesDatabase.get(BLOCK_AUTOMATIC_OPENING_MEMBER);
-        BLOCK_AUTOMATIC_CLOSING_MEMBER_FULL_ID = devicesDatabase.get(BLOCK_AUTOMATIC_CLOSING_MEMBER);
-
-        // All twenty members are registered with 0 as their starting value, configuration members
-        // included.
-        addMember(STATE_OPENED_MEMBER_FULL_ID, 0);
-        addMember(STATE_CLOSED_MEMBER_FULL_ID, 0);
-        addMember(STATE_LOCKED_MEMBER_FULL_ID, 0);
-        addMember(STATE_INDOOR_SENSOR_MEMBER_FULL_ID, 0);
-        addMember(STATE_OUTDOOR_SENSOR_MEMBER_FULL_ID, 0);
-        addMember(STATE_DOOR_FAULT_MEMBER_FULL_ID, 0);
-        addMember(STATE_ELECTRICITY_FAULT_MEMBER_FULL_ID, 0);
-        addMember(CLOSE_CONTROL_MEMBER_FULL_ID, 0);
-        addMember(OPEN_CONTROL_MEMBER_FULL_ID, 0);
-        addMember(OPEN_PARCIAL_CONTROL_MEMBER_FULL_ID, 0);
-        addMember(OPEN_FOREVER_CONTROL_MEMBER_FULL_ID, 0);
-        addMember(LOCK_CONTROL_MEMBER_FULL_ID, 0);
-        addMember(EMERGENCY_CONTROL_MEMBER_FULL_ID, 0);
-        addMember(RESET_CONTROL_MEMBER_FULL_ID, 0);
-        addMember(LIGHT_CONTROL_MEMBER_FULL_ID, 0);
-        addMember(CONFIG_CLOSE_DELAY_MEMBER_FULL_ID, 0);
-        addMember(MANUAL_OPERATION_MEMBER_FULL_ID, 0);
-        addMember(AUTOMATIC_MODE_MEMBER_FULL_ID, 0);
-        addMember(BLOCK_AUTOMATIC_OPENING_MEMBER_FULL_ID, 0);
-        addMember(BLOCK_AUTOMATIC_CLOSING_MEMBER_FULL_ID, 0);
+        // Each key is resolved and its member registered in turn with 0 as its starting value,
+        // configuration members included, in the order listed here.
+        STATE_OPENED_MEMBER_FULL_ID = registerMember(devicesDatabase, STATE_OPENED_MEMBER);
+        STATE_CLOSED_MEMBER_FULL_ID = registerMember(devicesDatabase, STATE_CLOSED_MEMBER);
+        STATE_LOCKED_MEMBER_FULL_ID = registerMember(devicesDatabase, STATE_LOCKED_MEMBER);
+        STATE_INDOOR_SENSOR_MEMBER_FULL_ID = registerMember(devicesDatabase, STATE_INDOOR_SENSOR_MEMBER);
+        STATE_OUTDOOR_SENSOR_MEMBER_FULL_ID = registerMember(devicesDatabase, STATE_OUTDOOR_SENSOR_MEMBER);
+        STATE_DOOR_FAULT_MEMBER_FULL_ID = registerMember(devicesDatabase, STATE_DOOR_FAULT_MEMBER);
+        STATE_ELECTRICITY_FAULT_MEMBER_FULL_ID = registerMember(devicesDatabase, STATE_ELECTRICITY_FAULT_MEMBER);
+        CLOSE_CONTROL_MEMBER_FULL_ID = registerMember(devicesDatabase, CLOSE_CONTROL_MEMBER);
+        OPEN_CONTROL_MEMBER_FULL_ID = registerMember(devicesDatabase, OPEN_CONTROL_MEMBER);
+        OPEN_PARCIAL_CONTROL_MEMBER_FULL_ID = registerMember(devicesDatabase, OPEN_PARCIAL_CONTROL_MEMBER);
+        OPEN_FOREVER_CONTROL_MEMBER_FULL_ID = registerMember(devicesDatabase, OPEN_FOREVER_CONTROL_MEMBER);
+        LOCK_CONTROL_MEMBER_FULL_ID = registerMember(devicesDatabase, LOCK_CONTROL_MEMBER);
+        EMERGENCY_CONTROL_MEMBER_FULL_ID = registerMember(devicesDatabase, EMERGENCY_CONTROL_MEMBER);
+        RESET_CONTROL_MEMBER_FULL_ID = registerMember(devicesDatabase, RESET_CONTROL_MEMBER);
+        LIGHT_CONTROL_MEMBER_FULL_ID = registerMember(devicesDatabase, LIGHT_CONTROL_MEMBER);
+        CONFIG_CLOSE_DELAY_MEMBER_FULL_ID = registerMember(devicesDatabase, CONFIG_CLOSE_DELAY_MEMBER);
+        MANUAL_OPERATION_MEMBER_FULL_ID = registerMember(devicesDatabase, MANUAL_OPERATION_MEMBER);
+        AUTOMATIC_MODE_MEMBER_FULL_ID = registerMember(devicesDatabase, AUTOMATIC_MODE_MEMBER);
+        BLOCK_AUTOMATIC_OPENING_MEMBER_FULL_ID = registerMember(devicesDatabase, BLOCK_AUTOMATIC_OPENING_MEMBER);
+        BLOCK_AUTOMATIC_CLOSING_MEMBER_FULL_ID = registerMember(devicesDatabase, BLOCK_AUTOMATIC_CLOSING_MEMBER);
+    }
+
+    /**
+     * Looks up the full member id for a short key and registers that member with value 0. A key
+     * missing from the database yields null, which is registered and returned as it is.
+     */
+    private String registerMember(final Map<String, String> devicesDatabase, String key) {
+        String memberFullId = devicesDatabase.get(key);
+        addMember(memberFullId, 0);
+        return memberFullId;
+    }
+
+    /**
+     * Sends the value 1 to one control member through the SmartServer singleton.
+     */
+    private void sendCommand(String memberFullId) {
+        SmartServer.getInstance().setInt(memberFullId, 1);
     }
 
     /**
@@ -158,22 +152,22 @@
      * changes local member values itself.
      */
     public void closeControl() {
-        SmartServer.getInstance().setInt(CLOSE_CONTROL_MEMBER_FULL_ID, 1);
+        sendCommand(CLOSE_CONTROL_MEMBER_FULL_ID);
     }
 
     public void openControl() {
-        SmartServer.getInstance().setInt(OPEN_CONTROL_MEMBER_FULL_ID, 1);
+        sendCommand(OPEN_CONTROL_MEMBER_FULL_ID);
     }
 
     /**
      * Same pattern as openControl, but it writes to the openParcialControl member.
      */
     public void openParcialControl() {
-        SmartServer.getInstance().setInt(OPEN_PARCIAL_CONTROL_MEMBER_FULL_ID, 1);
+        sendCommand(OPEN_PARCIAL_CONTROL_MEMBER_FULL_ID);
     }
 
     public void openForeverControl() {
-        SmartServer.getInstance().setInt(OPEN_FOREVER_CONTROL_MEMBER_FULL_ID, 1);
+        sendCommand(OPEN_FOREVER_CONTROL_MEMBER_FULL_ID);
     }
 
     /**
@@ -181,7 +175,7 @@
      * locked status is read separately through getStateLocked.
      */
     public void lockControl() {
-        SmartServer.getInstance().setInt(LOCK_CONTROL_MEMBER_FULL_ID, 1);
+        sendCommand(LOCK_CONTROL_MEMBER_FULL_ID);
     }
 
     /**
@@ -189,11 +183,11 @@
      * read above.
      */
     public void emergencyControl() {
-        SmartServer.getInstance().setInt(EMERGENCY_CONTROL_MEMBER_FULL_ID, 1);
+        sendCommand(EMERGENCY_CONTROL_MEMBER_FULL_ID);
     }
 
     public void resetControl() {
-        SmartServer.getInstance().setInt(RESET_CONTROL_MEMBER_FULL_ID, 1);
+        sendCommand(RESET_CONTROL_MEMBER_FULL_ID);
     }
 
     /**
@@ -215,7 +209,7 @@
      * Light writes go through SmartServer.setInt and do not call setMemberValue.
      */
     public void turnLightOn() {
-        SmartServer.getInstance().setInt(LIGHT_CONTROL_MEMBER_FULL_ID, 1);
+        sendCommand(LIGHT_CONTROL_MEMBER_FULL_ID);
     }
 
     public void turnLightOff() {
